The core constants hold the system property keys for the Javadocs base URL, the docs URL and the support portal URL, each with a default, plus two marketplace URL keys with no default. Nothing here reads these properties or checks them, so a mistyped -D value, or an unset marketplace key, probably goes unnoticed until something tries to open the URL. The error that appears then does not name the property. We want one shared way to read these URL properties that applies the default and rejects missing or malformed values with a message naming the property and the bad value.

Today this interface is pure data. The three keys SYS_PROP_INTEGRATE_JAVADOCS_BASE_URL, SYS_PROP_INTEGRATE_DOCS_URL and SYS_PROP_SUPPORT_PORTAL_URL pair by name with DEFAULT_INTEGRATE_JAVADOCS_BASE_URL, DEFAULT_INTEGRATE_DOCS_URL and DEFAULT_SUPPORT_PORTAL_URL. SYS_PROP_AUTH_SERVER_URL and SYS_PROP_MARKETPLACE_SERVER_URL have no default at all. The pairing is only a naming convention. Whoever reads a property probably calls System.getProperty with the key and the default, and gets back whatever string was set, spaces or typos included.

The weakness is in error reporting. With a value such as "docs.example/guide", which has no scheme, or a value with a stray space, nothing fails at startup. The failure comes later, when a browser or HTTP client tries to use the string. That error names a URL or a connection, not the property someone set wrongly on the command line. For the two marketplace keys, an unset property gives null, which probably turns into a NullPointerException somewhere far from the cause.

I want the check to sit next to the keys and defaults, because this interface is where the pairing is defined. REQUIRED_JAVA_VERSION is "1.8", so a static interface method is available. I will add resolveUrlProperty(key, defaultValue). It reads the property. If the property is unset or blank it uses the default. If there is no default, it throws IllegalStateException saying the property is not set and has no default value. The value is trimmed and parsed with java.net.URI. A URISyntaxException becomes an IllegalStateException that names the property, quotes the value, carries the parser's own message with its reason and index, and keeps the original as the cause. A value that parses but is not absolute, has no host, or has a scheme other than http or https gets a message stating that requirement and quoting the value.

I considered adding message constants only, next to the existing string constants. That would leave every caller to do its own parsing and fallback, and the fallback logic is exactly where the errors slip through. I also considered java.net.URL instead of URI. URL would accept schemes like file or ftp, and its exception messages are less precise than URISyntaxException, which reports a reason and an index. I need two new imports, java.net.URI and java.net.URISyntaxException. Guava's ImmutableSet import stays as it is.

The messages also say where the bad value came from. When the default is used, the message says "default value for system property", so a broken constant is not blamed on the user's setting. Interface static methods are not inherited by implementing classes, so nothing that implements this interface changes. Every existing field keeps its name and value. ID_PLUGIN, PREF_NODE and the preference keys used by CoderCorePlugin, the preference initializer and the Equinox integration test are untouched. Nothing calls the new method yet, so no current behaviour changes until callers adopt it.

Here are two examples. With integrateDocsUrl unset, the current lines give whatever the caller passes as fallback. The new method returns "https://docs.vendor.example/", because that default has scheme https and host docs.vendor.example. With -DsupportPortalUrl=support.example, the current lines hand "support.example" on unchanged. The new method throws "The system property 'supportPortalUrl' must be an absolute http or https URL but was 'support.example'". With io.toro.marketplace.url unset, resolving it with a null default throws "The system property 'io.toro.marketplace.url' is not set and has no default value".

A few edge cases. A value of only whitespace counts as unset, so the default applies instead of failing on an empty URI. Surrounding whitespace is trimmed before parsing, so the method returns the trimmed string. The scheme comparison ignores case. "mailto:x@y" is absolute but has no host, so it is rejected by the same host check. The comments need small updates: the header should mention the helper, the defaults comment should say the helper falls back to them, and the marketplace keys need a note that they have no default.

A test should set each property in turn and check four cases. A valid https value comes back trimmed. An unset key with a default returns the default. An unset key with a null default throws with the key in the message. A value containing a space throws with the URISyntaxException as cause. Properties must be cleared afterwards so tests do not leak into each other.

@@ -2,12 +2,15 @@
  * Shared string keys and fixed values for the core plugin: identifiers, preference keys, event
  * topics and data keys, directory names, system property keys with defaults, and sets of primitive
  * type names. As interface fields they are all implicitly public static final, so the interface
- * holds no state.
+ * holds no state. One static helper resolves the URL-valued system properties and reports a
+ * missing or malformed value by property name.
  */
 package io.toro.coder.core;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 public interface CoderCoreConstants {
@@ -59,6 +62,10 @@
 	public static final Set<String> DEFAULT_GROOVY_IMPORTS = ImmutableSet.of(
 			"java.lang", "java.util", "java.io", "java.net");
 	
+	/**
+	 * These two keys have no default here; resolveUrlProperty with a null default reports them as
+	 * missing when they are unset or blank.
+	 */
 	public static final String SYS_PROP_AUTH_SERVER_URL = "io.toro.marketplace.auth-url";
 	public static final String SYS_PROP_MARKETPLACE_SERVER_URL = "io.toro.marketplace.url";
 	
@@ -71,11 +78,45 @@
 	final String SYS_PROP_SUPPORT_PORTAL_URL = "supportPortalUrl";
 	
 	/**
-	 * Each default pairs by name with one of the three property keys above.
+	 * Each default pairs by name with one of the three property keys above; resolveUrlProperty
+	 * falls back to it when the property is unset or blank.
 	 */
 	String DEFAULT_INTEGRATE_JAVADOCS_BASE_URL = "https://javadocs.vendor.example/martini/";
 	String DEFAULT_INTEGRATE_DOCS_URL = "https://docs.vendor.example/";
 	String DEFAULT_SUPPORT_PORTAL_URL = "http://support.vendor.example";
 	
 	public static final String REQUIRED_JAVA_VERSION = "1.8";
+	
+	/**
+	 * Reads the URL held by the given system property, falling back to defaultValue when the
+	 * property is unset or blank. The result is trimmed and must be an absolute http or https URL,
+	 * so that a mistyped value fails here, naming the property, rather than later at use.
+	 *
+	 * @throws IllegalStateException if the property is unset or blank and defaultValue is null, or
+	 *         if the resolved value is not an absolute http or https URL
+	 */
+	public static String resolveUrlProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		String source = "system property '" + key + "'";
+		if (value == null || value.trim().isEmpty()) {
+			if (defaultValue == null) {
+				throw new IllegalStateException("The " + source + " is not set and has no default value");
+			}
+			value = defaultValue;
+			source = "default value for system property '" + key + "'";
+		}
+		value = value.trim();
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("The " + source + " is not a valid URL: " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException("The " + source + " must be an absolute http or https URL but was '" + value + "'");
+		}
+		return value;
+	}
 }
